When the reader is opened at a particular ayah, the pager turns to that ayah's page again each time the reader screen comes back, even after the user has moved on. A target should turn the pager only once, so that users keep their place.

ScrollToTargetEffect reads the target from vm.scrollTargetFlow, looks the ayah up and turns the pager to its page. Nothing in it records that the target has been dealt with, so the flow holds the same ListHolder afterwards. The flow belongs to the view model, which normally outlives a composition, for instance across a rotation. Whenever the effect is launched afresh against the same view model, it finds the old target and acts on it again.

Take target 262 and suppose that ayah is on page 42. The first run calls scrollTo(41, 0f, true), which is right. The user swipes to page 50 and rotates the device. Today the new run still reads 262 and calls scrollTo(41, 0f, true) again, so the user loses the place, and the stored last read page probably follows the pager back. With the target dropped after the first run, the second run reads null, returns early, and the pager stays where it is.

I could keep a "done" flag inside the effect, but that object is probably remembered by the composition and would vanish with it, which is the very case that fails. The view model is the right place, since it owns the flow. I drop the target only after the lookup and the scroll, so a run cancelled during the lookup leaves it for the next one. I use compareAndSet with the holder that was read: if another target arrives while getAyah is suspended, it survives. ListHolder compares by identity, so even a new request for the same ayah counts as a new one.

An id that getAyah cannot find is dropped too; it turns no page today either, so only a repeated lookup goes away. If the composable keys the effect on the target, the change to null just launches a run that returns at once. I still have to check that nothing else reads the target later, say for highlighting. A test should run the effect twice with the pager moved in between and expect one scroll, and should also set a second target during the lookup and expect it to remain.

@@ -149,6 +149,14 @@
         vmScope.launch { store.edit { editor: Any?, _: Any? -> (editor as PreferenceEditor).put(Keys.LAST_READ_PAGE, page) } }
     }
 
+    /**
+     * Drops the scroll target once the pager has turned to it, so that a later composition of the
+     * reader leaves the pager where the user took it. A target set in the meantime is kept.
+     */
+    fun onTargetShown(shown: ListHolder) {
+        scrollTargetFlow.compareAndSet(shown, ListHolder(null))
+    }
+
     /** The top bar's switch between page images (on) and text. */
     fun setMushafMode(on: Boolean) =
         vmScope.launch { store.edit { editor: Any?, _: Any? -> (editor as PreferenceEditor).put(Keys.MUSHAF_MODE, on) } }
@@ -247,11 +255,16 @@
     }
 }
 
-/** Turns the pager to the page of the scroll target's ayah. */
+/**
+ * Turns the pager to the page of the scroll target's ayah, once for each target: the view model
+ * outlives the composition, and a target left in place would turn the pager back on every return.
+ */
 class ScrollToTargetEffect(private val vm: ReaderViewModel, private val pager: a91, private val state: Any?, c: Any?) : ReaderEffect() {
     override suspend fun run(target: Any?) {
-        val id = vm.scrollTargetFlow.value.target ?: return
+        val holder = vm.scrollTargetFlow.value
+        val id = holder.target ?: return
         vm.repository.ayahs.getAyah(id)?.let { pager.scrollTo(it.page - 1, 0f, true) }
+        vm.onTargetShown(holder)
     }
 }
 
